A quiz question currently works only if it comes with at least four answers. If the server sends a question with two or three answers, such as a true/false question, the screen shows the answers it has. The remaining button keeps its placeholder text, and no button responds to taps, so the player is stuck on that question. The slide should show only as many answer buttons as the question has, up to four. Empty slots should disappear from the layout, and every shown answer should be tappable and checked as usual.

Today onCreateView looks up four buttons, odgovor1 to odgovor4, and fills them by index. It reads entries 0, 1, 2 and 3 of the "odgovori" array, puts the "odgovor" text on each button and stores the integer "id" as the button's tag. The four setOnClickListener calls come only after all of that succeeds. The existing comment already says that any JSONException skips the rest of the block, including the listener setup. Its own example is a question with only three answers.

Take a question whose "odgovori" array holds three objects. Entries 0 to 2 fill the first three buttons. Then odgovoriNiz.get(3) throws a JSONException because the index is out of range, and the catch prints the stack trace. The fourth button keeps whatever text the layout gives it, and none of the four buttons has a listener. The player sees a question and three real answers but cannot answer. With two answers the same thing happens one step earlier. That is the gap I want to close.

I want the slide to accept any number of answers up to four. A button with a matching entry gets filled and tappable. A button without one is set to View.GONE so it takes no space and cannot be tapped. Answers past the fourth are ignored, as they are today, because there are only four buttons in the layout. I am not adding more buttons. That would mean touching the layout, and this change is about not breaking on shorter lists.

The copy-paste pattern suggests the shape. Instead of four named locals, I collect the buttons into an array in layout order. Then I compute the number of answers to show as the smaller of odgovoriNiz.length() and the array length. One loop fills the slots below that count and hides the rest. A second loop attaches this as the click listener only to the filled buttons.

I keep the listener attachment in its own loop after the filling loop rather than inside it. The current code deliberately attaches listeners only once every button is filled. If one answer has no integer "id", getInt throws, and the question must stay untappable rather than half-working. Keeping two loops preserves exactly that guarantee for the shown buttons.

Filling a button is a small helper that takes the button and one JSON object. It sets the text and sets the tag from getInt("id"), and it declares JSONException so failures still land in the existing catch. I keep the (JSONObject) odgovoriNiz.get(i) cast that the file already uses rather than switching to getJSONObject. A non-object entry today ends in a ClassCastException rather than a JSONException. Swapping the accessor would quietly turn that into a caught error, which is a separate behavioural change I do not want to mix in.

The order of work inside the loop matters for the error case. Hiding happens only for indices at or above the count, and those come after all the filling indices. So a JSONException while filling leaves the not-yet-reached buttons visible, the same as today. A question with a broken answer looks the same as now: no listeners and the stack trace in the log.

Here are the two examples under the new lines. With three valid answers, the count is min(3, 4) = 3. Buttons one to three get text, a tag and a listener, and the fourth button becomes GONE. Tapping the second answer with id 42 posts check=odgovor, pitanje_id and odgovor_id=42, exactly as a four-answer question would. With six answers, the count is min(6, 4) = 4, and the first four fill as before while the last two are ignored. A normal four-answer question follows the same path with all four buttons visible, so nothing changes for the common case.

An empty "odgovori" array gives a count of 0. All four buttons are hidden and no listener is attached, so the slide shows only the question text. Today that case throws on index 0 and leaves four placeholder buttons that do nothing. Showing no buttons at all seems the more honest of the two. A missing "odgovori" key still throws before any button is touched, as now.

onClick needs no logic change. It reads the tag of whatever view was tapped, and hidden views with no listener never reach it. Only its comment about "the four answer buttons" becomes inexact, so I reword it. The response handler works on selectedBtn, which is always one of the filled buttons, so the restyling and the delayed nextPage call stay as they are. The request parameters and the score update do not change, so nothing the server relies on moves. The class header comment also promises four buttons, and I update it to say up to four, with empty slots hidden.

Callers create the slide with new GameZnamJaSlide() and pass the question in "podaci", and the test waits for the current slide to be an instance of this class. Neither depends on how many buttons are visible, so they keep working. GameZnamJa probably just forwards whatever question JSON it gets. That is why shorter answer lists probably arrive here unfiltered, though I have not confirmed it.

A test should pin down several cases. A question with three answers shows three visible buttons, the fourth has visibility GONE, and tapping any visible one sends its id. A question with two answers hides two buttons. A four-answer question still shows all four and stays tappable. A question whose second answer lacks an "id" leaves no button tappable, matching the current all-or-nothing listener behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one quiz question with four answer buttons, built from a JSON string passed in the
- * "podaci" argument, and lets the player pick one answer. The pick is posted to the server
+ * Shows one quiz question with up to four answer buttons, built from a JSON string passed in
+ * the "podaci" argument, and lets the player pick one answer. Buttons left without an answer are
+ * hidden. The pick is posted to the server
  * together with the question id and the answer id. The reply updates the stored total score and
  * colours the chosen button as right or wrong. A clicked flag blocks further picks while a check
  * is pending and after a result, and it is cleared only when the request fails so the player can
@@ -97,41 +98,40 @@
         progress.setIndeterminate(true);
 
         TextView lblPitanje = (TextView) rootView.findViewById(R.id.pitanje);
-        Button btnOdgovor1 = (Button) rootView.findViewById(R.id.odgovor1);
-        Button btnOdgovor2 = (Button) rootView.findViewById(R.id.odgovor2);
-        Button btnOdgovor3 = (Button) rootView.findViewById(R.id.odgovor3);
-        Button btnOdgovor4 = (Button) rootView.findViewById(R.id.odgovor4);
-
-        // Expects an object with "pitanje", "id" and an "odgovori" array of at least four objects,
-        // each with "odgovor" text and an integer "id". Any JSONException, such as only three
-        // answers, skips the rest of this block, including the listener setup, so no button reacts
-        // to taps.
+        // Answer buttons in layout order; entry i of "odgovori" goes on button i.
+        Button[] btnOdgovori = new Button[] {
+                (Button) rootView.findViewById(R.id.odgovor1),
+                (Button) rootView.findViewById(R.id.odgovor2),
+                (Button) rootView.findViewById(R.id.odgovor3),
+                (Button) rootView.findViewById(R.id.odgovor4)
+        };
+
+        // Expects an object with "pitanje", "id" and an "odgovori" array of up to four objects,
+        // each with "odgovor" text and an integer "id". Buttons without a matching answer are
+        // hidden, and answers past the fourth are ignored. Any JSONException, such as an answer
+        // without an integer "id", skips the rest of this block, including the listener setup, so
+        // no button reacts to taps.
         try {
             JSONObject pitanje = new JSONObject(jsonString);
             lblPitanje.setText(pitanje.getString("pitanje"));
             pitanjeId = pitanje.getInt("id");
 
             JSONArray odgovoriNiz = pitanje.getJSONArray("odgovori");
-
-            btnOdgovor1.setText(((JSONObject) odgovoriNiz.get(0)).getString("odgovor"));
-            // The answer id is stored as an Integer tag; onClick turns it back into text for the
-            // request.
-            btnOdgovor1.setTag(((JSONObject) odgovoriNiz.get(0)).getInt("id"));
-
-            btnOdgovor2.setText(((JSONObject) odgovoriNiz.get(1)).getString("odgovor"));
-            btnOdgovor2.setTag(((JSONObject) odgovoriNiz.get(1)).getInt("id"));
-
-            btnOdgovor3.setText(((JSONObject) odgovoriNiz.get(2)).getString("odgovor"));
-            btnOdgovor3.setTag(((JSONObject) odgovoriNiz.get(2)).getInt("id"));
-
-            btnOdgovor4.setText(((JSONObject) odgovoriNiz.get(3)).getString("odgovor"));
-            btnOdgovor4.setTag(((JSONObject) odgovoriNiz.get(3)).getInt("id"));
-
-            // Listeners are attached only after all four buttons were filled successfully.
-            btnOdgovor1.setOnClickListener(this);
-            btnOdgovor2.setOnClickListener(this);
-            btnOdgovor3.setOnClickListener(this);
-            btnOdgovor4.setOnClickListener(this);
+            int brojOdgovora = Math.min(odgovoriNiz.length(), btnOdgovori.length);
+
+            for (int i = 0; i < btnOdgovori.length; i++) {
+                if (i < brojOdgovora) {
+                    popuniOdgovor(btnOdgovori[i], (JSONObject) odgovoriNiz.get(i));
+                } else {
+                    // No answer for this slot, so the button is taken out of the layout.
+                    btnOdgovori[i].setVisibility(View.GONE);
+                }
+            }
+
+            // Listeners are attached only after every shown button was filled successfully.
+            for (int i = 0; i < brojOdgovora; i++) {
+                btnOdgovori[i].setOnClickListener(this);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,7 +143,7 @@
     @Override
     public void onClick(View v) {
         // The id check keeps a next-game button out of answer handling if it shares this listener;
-        // the four answer buttons always pass it.
+        // the answer buttons always pass it, and hidden answer buttons carry no listener at all.
         if(!clicked && v.getId() != R.id.btnNextGame) {
 
             v.startAnimation(animBtn);
@@ -247,4 +247,13 @@
 
         }
     }
+
+    /**
+     * Fills one answer button from an "odgovori" entry. The text goes on the button and the answer
+     * id is stored as an Integer tag; onClick turns it back into text for the request.
+     */
+    private void popuniOdgovor(Button btn, JSONObject odgovor) throws JSONException {
+        btn.setText(odgovor.getString("odgovor"));
+        btn.setTag(odgovor.getInt("id"));
+    }
 }
